While the game clock is paused, for example after a win or loss until the next reset, the timer thread spins in a tight loop with no wait and keeps a CPU core busy. A paused clock should sit idle, and it should still resume promptly and stop when the view is recycled.

SetTimeThread loops on `while (!isInterrupted())`, and its only `Thread.sleep(1000)` is inside `if (isTimeLoop)`. When `setTimeRefresh(false)` clears the flag, each pass tests `isTimeLoop`, finds it false and goes straight back to the `while` test. Nothing in that path ever waits. MainActivity turns the ticks off with `setTimeRefresh(false)`, and `setMode` does the same on every win or loss. So whenever the clock is paused, for as long as a dialog stays up, the thread runs an unbounded busy loop that drains the battery and competes with the UI thread for CPU.

The fix is to sleep on every pass, not only on ticking passes. I considered moving the existing one-second sleep outside the `if`. That is the smallest change, but it would let a resume wait up to a full second before the loop notices it. Instead, a paused pass waits a short fixed interval, held in a new private constant next to `isTimeLoop`, and a ticking pass still calls `setTime(1)` and then waits 1000 ms as it does now. Resuming stays responsive, and the ticking rhythm does not change.

Interruption has to keep working in both states. The single try/catch now wraps the sleep for both the paused and the running case. An interrupt from `recycle` during either wait is caught, re-raised with `interrupt()`, and ends the loop at the next `while` test. The class comment on SetTimeThread now says that a paused thread idles rather than spins. A test should pin down that with the ticks off the loop is blocked in sleep and not running, and that interrupting a paused thread still ends it.

As an example, while paused the current code runs an unbounded number of iterations per second. With PAUSED_POLL_MS at 100 it checks the flag about ten times a second. With ticks on, both versions call `setTime(1)` and then wait 1000 ms. After `doReset` turns the ticks back on, the first `setTime(1)` now comes within about 100 ms, where before it came on the very next spin.

@@ -91,6 +91,11 @@
      * each write visible to the timer loop without locking.
      */
     private volatile boolean isTimeLoop = true;
+
+    /**
+     * How long SetTimeThread waits between checks of isTimeLoop while the ticks are paused.
+     */
+    private static final long PAUSED_POLL_MS = 100;
 
     private static final int NORMAL = 0;
     private static final int LAUGH = 1;
@@ -444,24 +449,26 @@
 
     /**
      * Calls setTime(1) on the score board about once a second while isTimeLoop is true. The loop
-     * ends when recycle interrupts it; setTimeRefresh(false) only stops the ticks.
+     * ends when recycle interrupts it; setTimeRefresh(false) only stops the ticks, and while
+     * paused the thread idles PAUSED_POLL_MS between checks instead of spinning.
      */
     private class SetTimeThread extends Thread {
 
         @Override
         public void run() {
             while (!isInterrupted()) {
+                long wait = PAUSED_POLL_MS;
                 if (isTimeLoop) {
                     mScoreBoard.setTime(1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Catching InterruptedException clears the interrupt flag, so interrupt()
-                        // sets it again for the while test to see and end the loop.
-                        interrupt();
-                    }
+                    wait = 1000;
                 }
-
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Catching InterruptedException clears the interrupt flag, so interrupt()
+                    // sets it again for the while test to see and end the loop.
+                    interrupt();
+                }
             }
 
         }
